The shared broadcast receiver for volume, screen and system-dialog events fails silently in every unusual case. A broadcast that arrives with no listeners registered, a register call that is ignored, a null context, and an unregister with nothing registered all leave no trace. When a video does not react to a screen-off or volume change, nothing shows whether the receiver or the listeners were missing. These cases should be logged.

The registry keeps two things apart: one static receiver that is attached to an application context, and a static copy-on-write list of listeners. Both register overloads and both unregister overloads quietly do nothing in their edge cases. The context overload of register skips work when registeredOn is already set or when the context is null. unregister does nothing when registeredOn is null. onReceive runs a loop over LISTENERS that makes no calls at all when the list is empty or the action matches none of the four branches. Because the two registrations are separate, a plausible mistake is a listener registered without the receiver, or the reverse. Today both look exactly like "the device sent no broadcast". I want logcat to tell these situations apart.

I use android.util.Log with a class tag, since the file already depends on the Android framework and there is no other logging facility in sight. Inside onReceive I check the action once, before the loop, instead of adding an else branch inside it. An else inside the loop would log once per listener and would log nothing when the list is empty. For an action outside the four handled ones I log a warning and return. That should only happen if the IntentFilter and the branches drift apart, which is exactly what a warning is for. When LISTENERS is empty I log at debug level and return. Otherwise I log the action and the listener count, then dispatch as before. The early returns change no behaviour: in both cases the loop would have made no call. The existing comment about unmatched actions stays true.

For register(Context) I keep the original condition and hang the diagnostics on else branches. A null context gets a warning, because it is a caller error. A repeated call while registeredOn is set gets a debug message, because VastVideoView probably registers on every attach, so repeats are normal. A successful registration logs how many listeners are already waiting. That count is the number that exposes a receiver with no audience. In unregister, the no-op path logs at debug level. Its doc comment says a second call "does nothing", so I reword it to say the call only logs.

Some examples. A SCREEN_OFF broadcast with zero listeners does nothing today. Afterwards it still calls nothing but logs "No listeners for broadcast android.intent.action.SCREEN_OFF". A VOLUME_CHANGED broadcast with two listeners calls both, as before, and also logs "Dispatching android.media.VOLUME_CHANGED_ACTION to 2 listener(s)". register((Context) null) returns silently today and afterwards emits a warning. None of these paths throws or changes order.

The listener count read for the log can race with concurrent add or remove calls. It is purely diagnostic, and the copy-on-write list makes reading it safe, so I accept that. The listener overloads of register and unregister are left alone. A test with a mocked context should pin down that unmatched actions and empty lists still invoke no listener. It should also check that a second register(Context) calls registerReceiver only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +22,7 @@
  */
 class ObserverRegistry {
     static final String VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String TAG = "ObserverRegistry";
 
     /**
      * A copy-on-write list lets listeners be added or removed, even from inside a callback, while
@@ -32,6 +34,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (!VOLUME_CHANGED.equals(action)
+                    && !Intent.ACTION_SCREEN_ON.equals(action)
+                    && !Intent.ACTION_SCREEN_OFF.equals(action)
+                    && !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                Log.w(TAG, "Ignoring broadcast with unexpected action: " + action);
+                return;
+            }
+            if (LISTENERS.isEmpty()) {
+                Log.d(TAG, "No listeners for broadcast " + action);
+                return;
+            }
+            Log.d(TAG, "Dispatching " + action + " to " + LISTENERS.size() + " listener(s)");
             // Listeners get no call for an action that matches none of the four branches.
             for (ScreenEventListener l : LISTENERS) {
                 if (VOLUME_CHANGED.equals(action)) {
@@ -60,17 +74,25 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             registeredOn.registerReceiver(RECEIVER, filter);
+            Log.d(TAG, "Receiver registered with " + LISTENERS.size() + " listener(s)");
+        } else if (context == null) {
+            Log.w(TAG, "register called with a null context; receiver not registered");
+        } else {
+            Log.d(TAG, "Receiver already registered; ignoring register call");
         }
     }
 
     /**
      * The argument is not used; the receiver comes off the stored application context, and a
-     * second call does nothing.
+     * second call only logs.
      */
     static synchronized void unregister(Context context) {
         if (registeredOn != null) {
             registeredOn.unregisterReceiver(RECEIVER);
             registeredOn = null;
+            Log.d(TAG, "Receiver unregistered");
+        } else {
+            Log.d(TAG, "unregister called while receiver not registered; ignoring");
         }
     }
 
